The start run leaves too little behind. target/screens is never emptied, so a walk shorter than the last one leaves PNGs from the earlier run next to the new ones, and nothing says which belong to this walk. The run also never says why the walk ended: no next activity, an implicit intent, or the cap of ten screens. At the cap it builds an eleventh activity that is never shown. Each run should leave only its own screens, a written record of what was printed, and a closing line that says why the walk ended.

Today the walk calls `screens.mkdirs()` and then writes one PNG per screen, named by screen number and activity simple name. Nothing removes what is already in the folder. If an earlier run got to four screens and this run stops after two, files 3- and 4- from the old run are still there. Someone looking at the folder cannot tell they are stale, except by checking timestamps. The console output is the only place where the texts of each screen appear, so once the run's output scrolls away, nothing ties a PNG to the texts that were read from it.

The end of the walk is folded into one expression: `activity = next == null || next.getComponent() == null ? null : TestSupport.start(next)`. Two different reasons map to the same null, and the loop's cap ends things silently a third way. The class comment lists these three reasons, but the output never says which one applied. On the tenth screen, if that activity starts another one with a component, `TestSupport.start(next)` still builds it. The loop then leaves because `screen <= 10` fails, so the run pays for an activity it never captures or names.

I split that expression into explicit branches, and each branch that ends the walk records a reason in a local `end`. If `next` is null, the reason is that nothing was started. If it has no component, the reason names the intent's action, since an implicit intent has no class to report. If it is the tenth screen, the reason names the component's class name and the activity is not built. Otherwise the next activity is started as before. If `TestSupport.start` ever returns null, the loop still ends as it did, and the reason names the class that gave no activity; it probably never returns null, but the old code tolerated it and so does this. After the loop, one line `== end: ...` is printed in the same style as the screen headers.

For the written record, the obvious alternative is to have the loop rebuild the lines itself from `TestSupport.texts`. That would call it twice per screen, and the two calls could read different texts if a post lands in between. Instead `show` builds its lines into a list, prints them, and returns them, so the index holds exactly what was printed. It still prints the header and texts before drawing, so if drawing fails the screen's name is already on the console as before. The PNG line is printed after compressing, as it was. The walk collects every screen's lines plus the end line and writes them to target/screens/index.txt as UTF-8 with `Files.write`, which needs the nio and util imports.

Clearing the folder is the other half. A small helper lists files in target/screens whose names end in ".png" or equal "index.txt" and deletes them. It runs right after `mkdirs()` and before the first screen. It deletes only those two kinds of files, so anything else someone keeps in the folder survives. `listFiles` can return null if the directory could not be made; the helper then does nothing, and the later PNG write fails just as it would today.

I also fix the two comments that describe the run. The header comment lists the three stopping reasons; it now says the reason is printed and written last, and that after the tenth screen the started activity is only named. The class Javadoc gains the index file and the clearing. The `end` variable needs an initial value for definite assignment after the loop. Every branch on every screen either sets it or keeps the walk going, and the first activity comes from `setup().get()`. So the initial "no screen shown" is only reached if that activity were null, and then it is accurate.

Two runs show the difference. Suppose the launcher forwards by explicit intent to a second activity, and that one starts nothing. Today the console shows two `==` blocks and their PNG paths, then nothing more. If the previous run had reached four screens, the folder holds four PNGs. With the new lines the console shows the same two blocks followed by `== end: nothing was started`. The folder holds exactly two PNGs and an index.txt with those same lines. Suppose instead the activities keep starting each other. Today the tenth screen is shown, an eleventh activity is built, and the run ends silently. Now the last line reads `== end: ten screens shown, ` followed by the eleventh activity's class name and `not followed`, and that activity is never built.

Nothing about how a screen is idled, measured, drawn or named changes. The fifteen steps of 200 ms, the 1080×2160 layout and the PNG file names stay the same, and the printed lines per screen are the same text in the same order. The one new file is index.txt inside the folder the run already owns. Callers of `show` are only in this class, and it stays private, so returning a list instead of nothing affects no one else.

To check it, run it twice against the same folder and first force a longer walk, then a shorter one. After the second run there should be no PNG numbered past the last screen. index.txt should match the console lines from the first `==` through the end line. The end line should name the right reason for each of the three ways a walk can stop.

@@ -2,7 +2,9 @@
  * Each screen gets fifteen 200 ms steps of looper time, with a short real sleep after each, so
  * delayed posts and answers from other threads can land before the screen is captured. The walk
  * stops after the tenth screen, when nothing was started, or when the started intent has no
- * component. An implicit intent names no activity of this app to build.
+ * component. An implicit intent names no activity of this app to build. Whichever of these ends the
+ * walk is printed last and written last to the index, and after the tenth screen the activity it
+ * started is named but not built.
  */
 package com.vallelix.learningapp;
 
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app (README: "Start the app"): builds LauncherActivity as the system would, lets
  * its splash finish, follows each activity started, and for each screen prints the activity's name
- * and texts and writes a PNG of it to target/screens. Not a test: surefire runs it only by name.
+ * and texts and writes a PNG of it to target/screens. The same lines go to target/screens/index.txt,
+ * and PNGs and an index left there by an earlier run are deleted first, so the folder holds only
+ * this walk. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +51,12 @@
         TestSupport.server();
         File screens = new File("target/screens");
         screens.mkdirs();
+        clear(screens);
+        List<String> index = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // Every way out of the loop below sets this; it stays only if no first screen was built.
+        String end = "no screen shown";
         // The cap of ten screens ends the walk even if activities keep starting one another.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             // 15 × 200 ms gives 3 s of looper time, and 15 × 20 ms gives 300 ms of real time for
@@ -53,17 +65,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
             }
-            show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            index.addAll(show(activity, png));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : TestSupport.start(next);
+            if (next == null) {
+                end = "nothing was started";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no activity of this app; its action says what it asked for.
+                end = "implicit intent " + next.getAction() + " not followed";
+                activity = null;
+            } else if (screen == 10) {
+                // The cap is reached: the next activity is named, not built, as it would never be shown.
+                end = "ten screens shown, " + next.getComponent().getClassName() + " not followed";
+                activity = null;
+            } else {
+                activity = TestSupport.start(next);
+                if (activity == null) {
+                    end = next.getComponent().getClassName() + " gave no activity";
+                }
+            }
         }
+        System.out.println("== end: " + end);
+        index.add("== end: " + end);
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+    /** Prints the screen's lines and returns them, so the walk can also write them to the index. */
+    private static List<String> show(Activity activity, File png) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getName());
         for (String text : TestSupport.texts(activity)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add("   " + text.replace('\n', ' '));
         }
+        lines.forEach(System.out::println);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 1080×2160 px. That is the 360×720 dp
         // of the @Config qualifiers at xxhdpi's 3× density.
@@ -76,6 +111,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + png + ")");
+        String saved = "   (" + png + ")";
+        System.out.println(saved);
+        lines.add(saved);
+        return lines;
+    }
+
+    /** Deletes the PNGs and index an earlier walk left, so a shorter walk leaves no stale screens. */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
